The connect tests pin single scenarios only. Nothing checks that an account can still log in with the right password after a failed attempt, or that a repeated wrong password fails again in the same way. Nothing checks how connection events are delivered when more than one listener is on a topic, or when a listener has unsubscribed. The wrong-password test also never pins the full order of states around the failure. The suite should cover these sequences, so that a broken retry or broken event delivery fails a test and is not found by hand.

The test class starts a Terminal for every test, waits for onReady, and then subscribes one listener to topic 1 for connection states and one to topic 3 for authorization results. Both listeners append to the same `events` list, so the list keeps arrival order across the two topics. The four tests cover restore with no accounts, a single successful connect, a connect sequence with repeats and a password change, and a single failed connect.

The most useful evidence in the file is the trace in the repeated-connect test, "1230120A". It shows the pattern the terminal follows. A fresh connect publishes 1, 2 and 3 and no auth event. Dropping a live session publishes 0. A failing attempt publishes 1, 2, then 0, and then the auth marker. That test builds its string with an inline StringBuilder loop, and only that one test renders a whole sequence as a string.

The wrong-password test asserts only that one auth object arrived and names "Acme-Demo", that the last event is an auth event with code 0 and the truncated login, that the state ends at 0, and that the account is disabled. It does not say which states came before. If the terminal skipped state 2 or published a stray extra 0, the test would still pass. From the pattern above, a fresh failing connect should probably give "120A": no leading 0, because there is no session to drop. The rightPasswordConnectsAndFillsQuotes test already shows that a fresh connect starts at 1.

Two realistic sequences have no test at all. The first is recovery: a wrong password, then the right one. A regression here would be bad. The failed login leaves the account disabled, so the terminal could refuse it afterwards, or it could carry a stale attempt forward. The second is repeating a wrong password. After the failure the state is 0, so the terminal should start a new attempt and fail again. It should not treat the call as a repeat of a running session, which is how the repeated-connect test describes the in-progress case.

Listener handling is also untested beyond one listener per topic. The tests rely entirely on subscribe and unsubscribe. The only unsubscribe calls are in `release`, and their effect is never observed. A listener that keeps receiving events after unsubscribing, or a topic that feeds only its first subscriber, would go unnoticed.

First, I pull the string-building loop out into a private `trace()` helper that renders `events` the way the repeated test does today: a state event as its digit and an auth event as "A". The repeated test then asserts `assertEquals("1230120A", trace())` with the same expected text and the same comment. Every new sequence check reuses the helper, which is better than copying the loop five times. The output is unchanged. For the events {1,1,r},{1,2,r},{1,3,r} the old loop and `trace()` both produce "123".

Second, the wrong-password test gains `assertEquals("120A", trace())` right after its existing check that one auth object arrived. No existing assertion is removed. The new one is strictly stronger, because it also fixes what precedes the auth event.

Third, a recovery test connects with "not-the-password" and false, as the existing failure test does. It waits for the auth object, confirms state 0 and a disabled account, and then connects with "demo1pass" and true. It waits until the state is 3 and seven events are present. The expected trace is "120A123": the four events of the failure, then the three of a fresh connect, with no 0 in between because nothing was connected. The test also checks that `eventObjects` still holds exactly one entry, which pins that success publishes no auth event. That fits the existing traces, where no "A" follows a successful 3. After that come the same checks the successful-connect test makes: account name, server name, the enabled flag, and a non-empty selected list. The point is that the recovered session works fully and is not just marked as connected.

Fourth, a repeated-failure test sends the wrong password twice. Waiting on `eventObjects.size() >= 2` is safe, because each failure ends with its auth event. The expected trace is "120A120A". Both auth objects should be "Acme-Demo", and the account should stay disabled. I expect this trace by analogy with the fresh failure; it is the behaviour the test is meant to fix in place.

For listeners, I add a small `recordStates(List<Integer>)` helper. It returns a TerminalEventListener that appends the state argument to the given list, written as an anonymous class like the two existing listeners. In the fan-out test a second listener subscribes to topic 1 before the connect. After the connect, `trace()` should be "123" and the second list should equal `Arrays.asList(1, 2, 3)`, the same states in the same order. That needs a `java.util.Arrays` import. The unsubscribe test subscribes a recorder and unsubscribes it at once, then connects. `events` still gets "123", which also shows that removing one listener leaves the other on the same topic intact, and the removed recorder's list stays empty.

Cleanup needs care. If the fan-out test fails between subscribing and the end, the extra listener must not outlive the test. So an `extraListeners` field collects every listener that a test leaves subscribed, and `release` unsubscribes each of them from topic 1 before releasing the instance, right after the existing topic-3 unsubscribe. The unsubscribe test does not add its listener to this list, because it has already removed it and a second unsubscribe in `release` would be pointless. The field is created fresh for each test instance, as `events` is, so nothing leaks between tests.

Timing follows the existing conventions. Each wait condition names the last thing the scenario publishes, and `waitFor` idles the main looper once more after the loop. Then the exact-size assertions, `trace()` against a fixed string or `eventObjects.size()` against a number, catch any event that arrives late or is one too many. In the fan-out test the condition also waits for the second list to reach three entries, since the two listeners may be called at slightly different moments. The lambdas capture only effectively final locals, as Java already requires of any lambda.

The class header comment describes what the tests do, so it has to change with them. It now mentions the wrong-then-right sequence, the extra state listeners for fan-out and unsubscribe, and that `release` unsubscribes all listeners rather than "both". It also names `trace` as the way a whole sequence is compared. No existing test loses a check, no expected string changes, and the Terminal API is called only through methods the file already uses: subscribe, unsubscribe, connect, networkConnectionState, accountsGet, getAccountName, getServerName and selectedGet.

@@ -2,10 +2,12 @@
  * Starts a Terminal for each test through acquireInstance with a RestoreCallback, waits up to 10 s
  * for onReady, then records connection-state events from topic 1 and authorization events from
  * topic 3 into one ordered list. Tests add the LOGIN account on the "Acme-Demo" server, connect
- * with the right or a wrong password, and poll with waitFor, which also drains the main looper so
- * posted events reach the listeners. release unsubscribes both listeners and releases the
- * instance, so each test restores anew. Because both topics write to events in arrival order, a
- * single string of states and auth markers can check a whole sequence.
+ * with the right or a wrong password, or a wrong one and then the right one, and poll with
+ * waitFor, which also drains the main looper so posted events reach the listeners. Some tests
+ * subscribe a further state listener to topic 1 to check that events reach every subscriber and
+ * none that has unsubscribed. release unsubscribes all listeners and releases the instance, so
+ * each test restores anew. Because both topics write to events in arrival order, a single string
+ * of states and auth markers, built by trace, can check a whole sequence.
  */
 package com.raldavo.serformance.terminal;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,11 @@
      */
     private final List<int[]> events = new ArrayList<>();
     private final List<Object> eventObjects = new ArrayList<>();
+    /**
+     * Listeners that a test leaves subscribed to topic 1 beside stateListener; release
+     * unsubscribes them too, so a failing test leaves none behind.
+     */
+    private final List<TerminalEventListener> extraListeners = new ArrayList<>();
     private Terminal terminal;
 
     /**
@@ -124,6 +132,8 @@
     public void release() {
         terminal.unsubscribe((short) 1, stateListener);
         terminal.unsubscribe((short) 3, authListener);
+        for (TerminalEventListener listener : extraListeners)
+            terminal.unsubscribe((short) 1, listener);
         Terminal.releaseInstance(false);
     }
 
@@ -145,6 +155,28 @@
         // The null password leaves each test to pass one to connect.
         assertTrue(terminal.accountsAdd(server.hash, name, LOGIN, null));
         name.release();
+    }
+
+    /**
+     * Renders events as one string: a state event as its state digit, an auth event as "A".
+     */
+    private String trace() {
+        StringBuilder states = new StringBuilder();
+        for (int[] event : events)
+            states.append(event[0] == 1 ? String.valueOf(event[1]) : "A");
+        return states.toString();
+    }
+
+    /**
+     * Returns a state listener that appends each state it gets to seen; the caller subscribes it.
+     */
+    private TerminalEventListener recordStates(List<Integer> seen) {
+        return new TerminalEventListener() {
+            @Override
+            public void onEvent(int state, int reason, Object object) {
+                seen.add(state);
+            }
+        };
     }
 
     @Test
@@ -184,6 +216,37 @@
     }
 
     @Test
+    public void secondStateListenerSeesTheSameStates() throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        TerminalEventListener second = recordStates(seen);
+        terminal.subscribe((short) 1, second);
+        extraListeners.add(second);
+        addAccount();
+        assertTrue(terminal.connect(LOGIN, "demo1pass", true));
+        waitFor(() -> terminal.networkConnectionState() == 3 && events.size() >= 3
+                && seen.size() >= 3);
+
+        assertEquals("123", trace());
+        // Every listener on topic 1 gets every state, in the same order.
+        assertEquals(Arrays.asList(1, 2, 3), seen);
+    }
+
+    @Test
+    public void unsubscribedListenerHearsNothing() throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        TerminalEventListener removed = recordStates(seen);
+        terminal.subscribe((short) 1, removed);
+        terminal.unsubscribe((short) 1, removed);
+        addAccount();
+        assertTrue(terminal.connect(LOGIN, "demo1pass", true));
+        waitFor(() -> terminal.networkConnectionState() == 3 && events.size() >= 3);
+
+        // Removing one listener leaves the other on the same topic in place.
+        assertEquals("123", trace());
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void repeatedConnectKeepsTheSessionAndAnotherPasswordStartsOne() throws InterruptedException {
         addAccount();
         assertTrue(terminal.connect(LOGIN, "demo1pass", true));
@@ -201,12 +264,9 @@
         assertTrue(terminal.connect(LOGIN, "not-the-password", true));
         waitFor(() -> !eventObjects.isEmpty());
 
-        StringBuilder states = new StringBuilder();
-        for (int[] event : events)
-            states.append(event[0] == 1 ? String.valueOf(event[1]) : "A");
         // Traced: 1, 2, 3 from the first connect; nothing from the repeats; then 0 as the session
         // drops, 1 and 2 for the new attempt, 0 as it fails, and A for the auth event.
-        assertEquals("1230120A", states.toString());
+        assertEquals("1230120A", trace());
     }
 
     @Test
@@ -217,6 +277,8 @@
         waitFor(() -> !eventObjects.isEmpty());
 
         assertEquals(1, eventObjects.size());
+        // Fresh, the attempt goes 1 and 2, falls back to 0 and then publishes the auth event.
+        assertEquals("120A", trace());
         int[] auth = events.get(events.size() - 1);
         assertEquals(3, auth[0]);
         // Code 0 is the failure here; the login arrives truncated to int, hence the cast below.
@@ -227,4 +289,48 @@
         // A failed login leaves the account disabled and the terminal disconnected.
         assertFalse(terminal.accountsGet(LOGIN).isEnabled);
     }
+
+    @Test
+    public void rightPasswordAfterAFailureConnects() throws InterruptedException {
+        addAccount();
+        assertTrue(terminal.connect(LOGIN, "not-the-password", false));
+        waitFor(() -> !eventObjects.isEmpty());
+        assertEquals(0, terminal.networkConnectionState());
+        assertFalse(terminal.accountsGet(LOGIN).isEnabled);
+
+        assertTrue(terminal.connect(LOGIN, "demo1pass", true));
+        waitFor(() -> terminal.networkConnectionState() == 3 && events.size() >= 7);
+
+        assertEquals(3, terminal.networkConnectionState());
+        // The failure gives 1, 2, 0 and A; the new attempt starts from 0, so no further 0 comes
+        // before its 1, 2, 3, and a successful login publishes no auth event.
+        assertEquals("120A123", trace());
+        assertEquals(1, eventObjects.size());
+        assertEquals("Alex Carter", terminal.getAccountName());
+        assertEquals("Acme-Demo", terminal.getServerName());
+        // The successful login enables the account that the failure left disabled.
+        assertTrue(terminal.accountsGet(LOGIN).isEnabled);
+
+        List<SelectedRecord> quotes = new ArrayList<>();
+        assertTrue(terminal.selectedGet(quotes));
+        assertFalse(quotes.isEmpty());
+    }
+
+    @Test
+    public void repeatedWrongPasswordFailsEachTime() throws InterruptedException {
+        addAccount();
+        assertTrue(terminal.connect(LOGIN, "not-the-password", false));
+        waitFor(() -> !eventObjects.isEmpty());
+        // Once the first attempt has failed, the same call starts a new attempt rather than
+        // counting as a repeat.
+        assertTrue(terminal.connect(LOGIN, "not-the-password", false));
+        waitFor(() -> eventObjects.size() >= 2);
+
+        assertEquals("120A120A", trace());
+        assertEquals(2, eventObjects.size());
+        assertEquals("Acme-Demo", eventObjects.get(0));
+        assertEquals("Acme-Demo", eventObjects.get(1));
+        assertEquals(0, terminal.networkConnectionState());
+        assertFalse(terminal.accountsGet(LOGIN).isEnabled);
+    }
 }
